The list screens do not always say whose posts they show, or which kind. When another user's questions are opened, the title stays at whatever the layout holds, although the same list for oneself is titled. When the other user's name does not arrive, the title reads "null的体验". The empty state gets no wording of its own, whatever the list contains. Please give another user's questions a proper title, use "TA" when the name is missing or empty, and have the empty state read "暂无体验", "暂无提问" or "暂无话题". Other list types and all existing titles must stay as they are.

The title is chosen in initViews by two separate chains of comparisons. When otherFlag is empty, listType 1, 2 and 6 give "我的体验", "我的提问" and "我的话题". When otherFlag is set, only 1 and 6 are covered, with otherUserName put in front of "的体验" or "的话题". The comment above the chains admits the difference: type 2 in another user's view falls through and keeps the layout's title. I see no reason in the code for questions to be special; it looks like a case that was written in one chain and forgotten in the other.

The second weakness is the name. The other user's branch concatenates otherUserName directly, and Java turns a null reference into the text "null" in a concatenation. The name arrives as an extra next to otherFlag, and nothing in the branch checks it. With listType 1, otherFlag set and no name, the user reads "null的体验". With an empty name the title is "的体验", which is hardly better.

The third gap is the empty state. initViews inflates the header, finds emptyIcon and emptyText, and adds the view to the list without giving the text view any content. Unless a subclass fills it in, the wording is whatever the layout holds, the same for experiences, questions and topics. The base class already knows the list type at that point, so it is the natural place for a sensible default.

All three come from the same cause: the two facts the screen needs, the owner and the kind of post, are never held separately. They are baked together into five literals. Adding one more else-if for type 2 would close the first gap, but the name check would then be needed in three branches, and the empty text would need a further chain over the same numbers. I prefer to split the facts: getOwnerName answers whose list it is, getPostName answers what it holds, and the title is the two joined by "的".

The joined form gives exactly the present texts where there are any. For listType 6 with an empty otherFlag, the old chain sets "我的话题", and the new code joins "我", "的" and "话题" into the same string. For listType 6, otherFlag set and the name "小明", both give "小明的话题". For listType 2 with the same flag and name, the old code sets nothing, while the new code sets "小明的提问". For listType 1 with a null name, "null的体验" becomes "TA的体验".

getPostName returns null for any type other than 1, 2 and 6, and both the title and the empty text are skipped in that case. That matters because listType stays 0 when the flag extra is absent, and some screens built on this class probably run that way and depend on the layout's title. The comment in onCreate says that 0 matches no title branch; it has to be reworded, since there are no longer branches of that sort and the empty text now follows the same rule. The header comment describes the titles as well and needs the same care.

For the empty text I considered naming the owner, something like "你还没有发布过体验". I decide against it. CollectListActivity and ShareListActivity extend this class, and a list of collected posts is not a list of posts the user wrote. If such a screen passes one of the three types, a sentence about publishing would be wrong there, whereas "暂无体验" is true of any empty list of experiences. It also keeps the text independent of the name, so a missing name cannot spoil it.

Subclasses keep the last word. The base onCreate runs the private initViews before control returns to them, so a subclass that sets its own title or its own emptyText after super.onCreate still overrides the default. One that never touches emptyText does get new wording for types 1, 2 and 6, which is the intended difference. Whether any screen deliberately relies on the layout's text for one of those types still has to be checked.

Several subclasses declare their own initViews, some public and some private, which works only because the one here is private. I make the new helpers and constants private for the same reason: a protected getPostName could collide with a method of that name further down, or be overridden by accident. The protected fields stay untouched, and otherUserName in particular keeps its raw value. The "TA" substitute is applied only when the title is built, so a subclass that reads the field still sees what was passed.

I leave the test for another user's view alone, even though it depends on otherFlag and not on the user id. A caller may well pass an id together with an empty flag for the user's own posts, and switching the condition would change their titles from "我的" to something else. Nothing here shows that to be wrong, so the emptiness check on otherFlag moves into getOwnerName unchanged.

A test should start the screen with each of the types 1, 2 and 6, once with an empty otherFlag and once with it set, and compare the six titles. It should repeat the second group with a null and with an empty name and expect "TA" in front. It should check emptyText for the three types, and finally start with no flag and with an unknown type such as 3, where both the title and the empty text must stay as the layout defines them.

@@ -1,8 +1,9 @@
 /*
  * Sets up a base list screen for the user's own posts or for another user's. The "flag" extra
  * chooses the list type, and the "other_userInfoId" extra marks another user's view, which also
- * reads otherFlag and the username. initViews uses "my" titles when otherFlag is empty and the
- * other user's name otherwise, then adds an empty-state header to the list.
+ * reads otherFlag and the username. initViews builds the title from the owner and the kind of post,
+ * with "my" titles when otherFlag is empty and the other user's name otherwise, then adds an
+ * empty-state header, whose text names the kind of post, to the list.
  */
 package com.talridex.ui.personal;
 
@@ -27,6 +28,15 @@
  * 基本列表
  */
 public class BasicLisetActivity extends ActivityBackupSupport {
+	// Values of the "flag" extra that have a title and an empty text of their own.
+	private static final int TYPE_EXPERIENCE = 1;// 体验
+	private static final int TYPE_QUESTION = 2;// 提问
+	private static final int TYPE_TOPIC = 6;// 话题
+	/**
+	 * Stands in for the other user's name in the title when none was passed.
+	 */
+	private static final String UNKNOWN_USER_NAME = "TA";
+
 	protected Context context;
 	protected int listType;
 	/**
@@ -49,7 +59,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_layout_listtest);
 		context = this;
-		// When the extra is absent, listType stays 0, which matches no title branch.
+		// When the extra is absent, listType stays 0, which has no post name, so the title and the
+		// empty text stay as the layouts define them.
 		if (getIntent().getSerializableExtra("flag") != null) {
 			listType = (Integer) getIntent().getSerializableExtra("flag");
 		}
@@ -63,6 +74,28 @@
 		initViews();
 	}
 
+	// Whose list it is, as the title names them.
+	private String getOwnerName() {
+		if (TextUtils.isEmpty(otherFlag)) {// 非其他
+			return "我";
+		}
+		return TextUtils.isEmpty(otherUserName) ? UNKNOWN_USER_NAME : otherUserName;
+	}
+
+	// What the list holds, or null for a type that keeps the layouts' own texts.
+	private String getPostName() {
+		switch (listType) {
+		case TYPE_EXPERIENCE:
+			return "体验";
+		case TYPE_QUESTION:
+			return "提问";
+		case TYPE_TOPIC:
+			return "话题";
+		default:
+			return null;
+		}
+	}
+
 	private void initViews() {
 		rootLayout = (LinearLayoutBackupSupport) findViewById(R.id.root_layout);
 		listView = (CustomListView) findViewById(R.id.discover_listview);
@@ -70,22 +103,10 @@
 		titleBar = (TitleBarView) findViewById(R.id.title_bar);
 		titleBar.setBtnRight(R.drawable.btn_refresh_selector);
 		titleBar.setBtnLeft(R.drawable.btn_back_normal);
-		// In the user's own view types 1, 2 and 6 have titles. In another user's view only 1 and 6
-		// do, so type 2 there, like any other type, keeps the layout's title.
-		if (TextUtils.isEmpty(otherFlag)) {// 非其他
-			if (listType == 1) {
-				titleBar.setTitleText("我的体验");
-			} else if (listType == 2) {
-				titleBar.setTitleText("我的提问");
-			} else if (listType == 6) {
-				titleBar.setTitleText("我的话题");
-			}
-		} else {
-			if (listType == 1) {
-				titleBar.setTitleText(otherUserName + "的体验");
-			} else if (listType == 6) {
-				titleBar.setTitleText(otherUserName + "的话题");
-			}
+		// A type without a post name keeps the layout's title, whoever the owner is.
+		String postName = getPostName();
+		if (postName != null) {
+			titleBar.setTitleText(getOwnerName() + "的" + postName);
 		}
 		titleBar.setBtnLeftOnclickListener(new BasicListBackListener(this));// 返回
 
@@ -94,6 +115,10 @@
 		emptyLayout = (RelativeLayout) emptyView.findViewById(R.id.layout_nodata);
 		emptyIcon = (ImageView) emptyView.findViewById(R.id.icon);
 		emptyText = (TextView) emptyView.findViewById(R.id.text);
+		// Neutral wording, so that it also fits a list of posts the owner did not write.
+		if (postName != null) {
+			emptyText.setText("暂无" + postName);
+		}
 		((CustomListView) listView).addHeaderView(emptyView);
 
 	}
